The confirm-number screen can ask for a new code as often as the user taps. Every call to `newCode()` goes to the repository, even a second after a code was issued, and the screen has nothing to show that would ask the user to wait for the message.

Let whoever creates the view model choose a wait, in seconds, that starts when this screen is issued a new code. During the wait, `newCode()` should send nothing, and the layout should be able to show the seconds left. A failed request starts no wait. Without a chosen wait, everything behaves as today.

`newCode()` has no condition in front of its request. Each call goes straight to `confirmNumberRepository.setPhone(phone.get()!!)`, whatever happened a moment earlier. The fragment calls `viewModel.newCode()` directly, so any pacing has to come either from there or from this class. Today this class offers nothing to pace with: it publishes the attempts counter and its visibility flag, but no state that says when the last code was issued.

The cause is simply that the successful branch of `handleNewCodeResponse` forgets the moment. It calls `initNewCode()` and restores `inputAttempts` from the resource, and that is all. This branch is the one place that knows a code has really been issued, so it is the right place to start a wait. The `else` branch opens a dialog with the error title, and a user who sees that dialog should be free to try again at once, so it must start nothing.

The wait should be an option and not a fixed rule. I do not know which length suits the server or the product, and a number chosen here would change what every existing user of the screen experiences. A last constructor parameter, `newCodeWaitLength`, with a default of 0 solves this. The factory builds the view model from `confirmNumberRepository`, `eventsUserRepository` and `resourceProvider`, and that call still compiles and gets a view model without a wait. An integer resource like `R.integer.input_attempts` would follow an existing pattern, but it needs a resource file to change as well, and it would apply to every host alike.

For the display I follow the pair that is already there. `inputAttempts` is a number and `inputAttemptsVisible` tells the layout whether to show it, so the countdown gets `newCodeWaitSeconds` and `newCodeWaitVisible`. A callback would be the other candidate, but the callbacks are `lateinit`, and a new one would throw for any host that does not assign it. Observables have a harmless starting value, so a host that ignores them loses nothing.

The guard in `newCode()` reads `newCodeWaitSeconds` and returns while it is above 0. I prefer that to relying on a disabled button, because the rule then holds for every caller of `newCode()` and not only for one layout. Ignoring the call silently is acceptable because the remaining seconds are available to show. Opening a dialog instead would need a new text, and it would interrupt the user for something a countdown explains better.

RxJava already drives this class, so the countdown uses `Observable.intervalRange` with a period of one second, observed on the Android main thread like the repository calls. Counting ticks from 1 keeps the arithmetic simple: the remaining time is the length minus the tick number. With a length of 3, the observable is set to 3 immediately, and the ticks 1, 2 and 3 turn it into 2, 1 and 0. The last tick also sets the visibility flag to false, because both values are written together by `showNewCodeWait`.

Take that length of 3 and a user who gets a code and calls `newCode()` again after about one second. Under the present lines the second call runs `setPhone` again. Under the new ones `newCodeWaitSeconds` is about 2 at that moment, so the method returns before it touches the repository. Once the value has reached 0, the next call goes through as usual. With the default length of 0, `startNewCodeWait` returns at its first check, `newCodeWaitSeconds` never leaves 0, and both calls reach the repository exactly as they do now.

Two requests can still overlap, because the wait begins with the response and not with the tap. If both succeed, the second response arrives while the first countdown is running. Two countdowns writing to the same observable would make the number jump, so I keep the current one in `newCodeWait` and dispose of it before starting the next. The full wait then begins again, which is right, since the later code is the one the user is waiting for. Starting the wait at the tap would prevent the overlap, but it would also punish a request that fails.

Disposal needs care for another reason. The countdown joins `disposables` with the other subscriptions, so it stops when they are disposed of. If the view model were used again after that, a countdown stopped halfway would leave a positive number behind, and `newCode()` would refuse forever. `doOnDispose` therefore sets the state back to 0. The order inside `startNewCodeWait` matters because of this: the old countdown is disposed of first, which writes 0, and only then is the new full length shown.

The private field that holds the countdown starts as `Disposables.disposed()`, so the first `dispose()` call needs no null check. A negative length is treated like 0 and means no wait. I see no value in throwing for it, since the meaning is unambiguous and the parameter comment says so.

There is one limit I accept. The code that brought the user to this screen was probably requested elsewhere, and this class does not learn when. The first `newCode()` call after the screen opens therefore always goes through, and the wait applies from the first code issued here. The wait also does not look at the attempts counter. Someone who uses up the attempts during a wait has to let it run out before requesting another code, which the countdown makes clear if the layout shows it.

The static handlers keep their signatures, which matters because `ConfirmNumberResultConsumer` calls `handleNewCodeResponse(viewModel, (Response) obj)` from Java. Starting the wait inside that handler means that this route gets it too. The header comment describes the shared state of the class, so it should mention the wait as well. A host that wants the feature still has to pass a length and bind the two observables, and both steps belong outside this class.

Tests should replace the computation and main thread schedulers, using a `TestScheduler` for the computation one. With a length of 3, a successful response should show 3 and the visible flag, a `newCode()` call at one second should not reach the repository, and a call after three seconds should. Further cases should pin down that an error response leaves the value at 0, that a second success at two seconds returns it to 3, that disposing midway resets it, and that the default length never blocks a call.

@@ -4,7 +4,8 @@
  * thread. Results go to static companion handlers that receive the view model as a parameter and
  * drive the screen only through the lateinit callbacks, so the host must assign those before a
  * request finishes. The attempts counter is shared state: failed checks lower it and a newly
- * issued code restores it.
+ * issued code restores it. The creator may also configure a wait between new codes: it starts when
+ * a new code is issued, and newCode() sends nothing until it has run out.
  */
 package by.selneno.ui.bottomsheet.confirmnumber
 
@@ -20,10 +21,14 @@
 import by.selneno.repository.network.ConfirmNumberRepository
 import by.selneno.ui.common.BaseViewModel
 import by.selneno.utils.ResourceProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * Attempt count at which handleClickContinueResult calls setClickButton; it is compared with ==
@@ -31,10 +36,21 @@
  */
 private const val EMPTY_INPUT_ATTEMPTS = 0
 
+/**
+ * Value of newCodeWaitSeconds while no wait is running. It is also the default wait length, which
+ * leaves newCode() unrestricted.
+ */
+private const val NO_NEW_CODE_WAIT = 0
+
+/**
+ * @param newCodeWaitLength seconds that must pass after a new code is issued before newCode()
+ * sends another request; zero or less means no wait.
+ */
 class ConfirmNumberResultViewModel(
     private val confirmNumberRepository: ConfirmNumberRepository,
     private val eventsUserRepository: EventsUserRepository,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val newCodeWaitLength: Int = NO_NEW_CODE_WAIT
 ) : BaseViewModel() {
     val code = ObservableField("")
     val phone = ObservableField("")
@@ -48,6 +64,19 @@
      * Set true on the first rejected code; handleNewCodeResponse does not set it back to false.
      */
     val inputAttemptsVisible = ObservableBoolean(false)
+    /**
+     * Seconds left until newCode() sends a request again; 0 whenever no wait is running.
+     */
+    val newCodeWaitSeconds = ObservableInt(NO_NEW_CODE_WAIT)
+    /**
+     * True while a wait is running, so that a layout can show the countdown only then.
+     */
+    val newCodeWaitVisible = ObservableBoolean(false)
+
+    /**
+     * The latest countdown; it starts out disposed, so it can always be disposed of safely.
+     */
+    private var newCodeWait: Disposable = Disposables.disposed()
 
     /**
      * Reading any of these before the host assigns it throws UninitializedPropertyAccessException.
@@ -71,6 +100,10 @@
     }
 
     fun newCode() {
+        // A code was issued a moment ago; newCodeWaitSeconds tells the user how long to wait.
+        if (newCodeWaitSeconds.get() > NO_NEW_CODE_WAIT) {
+            return
+        }
         // Only the phone is sent; the current code field is not used.
         disposables.add(confirmNumberRepository.setPhone(phone.get()!!)
             .subscribeOn(Schedulers.io())
@@ -79,6 +112,33 @@
             .subscribe(
                 { response -> handleNewCodeResponse(this, response) },
                 { exception -> handleNewCodeError(this, exception) }))
+    }
+
+    /**
+     * Starts the configured wait and counts it down once a second on the main thread. Does nothing
+     * if no wait is configured.
+     */
+    private fun startNewCodeWait() {
+        if (newCodeWaitLength <= NO_NEW_CODE_WAIT) {
+            return
+        }
+        // Two requests can overlap, so a second issued code replaces the running countdown. The old
+        // one is disposed of first, because that resets the remaining seconds.
+        newCodeWait.dispose()
+        showNewCodeWait(newCodeWaitLength)
+        // The ticks are numbered from 1, so the last one brings the remaining seconds to 0.
+        newCodeWait = Observable
+            .intervalRange(1, newCodeWaitLength.toLong(), 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // A countdown stopped halfway must not leave newCode() blocked.
+            .doOnDispose { showNewCodeWait(NO_NEW_CODE_WAIT) }
+            .subscribe { passed -> showNewCodeWait(newCodeWaitLength - passed.toInt()) }
+        disposables.add(newCodeWait)
+    }
+
+    private fun showNewCodeWait(seconds: Int) {
+        newCodeWaitSeconds.set(seconds)
+        newCodeWaitVisible.set(seconds > NO_NEW_CODE_WAIT)
     }
 
     companion object {
@@ -120,6 +180,8 @@
                 viewModel.initNewCode()
                 // A fresh code restores the full attempt allowance from the resource.
                 viewModel.inputAttempts.set(viewModel.resourceProvider.getInteger(R.integer.input_attempts))
+                // Only an issued code starts the wait; after an error the user may retry at once.
+                viewModel.startNewCodeWait()
             } else
                 viewModel.openDialog(response.getErrorTitle(viewModel.resourceProvider))
         }
